When the video ads list stays empty or stops partway, nothing in the log says why. A failed request only shows a toast and drops the exception. A response with no body is ignored silently. A non-"200" status is never recorded. A failing title lookup prints a bare stack trace that does not say which video caused it.

I want logcat to show each of these outcomes clearly under one tag: how many videos the server returned, which video's title lookup failed, and how far the list got before the lookups stopped or were cancelled. The toasts and list behaviour must stay as they are.

Today the ads fetch has four ways to end, and only some of them reach the user. In `onResponse`, a body with status "200" starts `getVideoNameAndAddToList`. Any other status shows the server's message in a toast. A null body falls through the `if(videoAdResponse!=null)` check and nothing happens at all. `onFailure` shows `R.string.request_failed` and throws away the `Throwable t`. The toast tells the user something went wrong, but a developer learns nothing: there is no exception, no HTTP code and no status string. For the null-body case there is not even a toast.

The title lookups have a similar gap. Inside the `Observable.create` lambda, each `youTubeHelper.getVideoTitle(v.getVideoId())` runs on an io thread. If it throws, `create` passes the exception to `onError`. That method calls `e.printStackTrace()` and shows the same toast. The stack trace does not carry the video id, so I cannot tell which entry in the server's list broke the chain. I also cannot tell how many videos made it into `videoList` before the rest were dropped.

I use `android.util.Log` with one `TAG` constant, so every message about this screen can be filtered together. `Log` is part of the platform, so the only new dependency is an import. I replace `printStackTrace` with `Log.e` instead of adding a logging call beside it, because the logcat entry already holds the stack trace and printing it twice is noise.

In `onResponse` I keep the branching exactly as it is and only add information. On "200" I read `getVideos()` into a local once. I log its size and pass the same value to `getVideoNameAndAddToList`. I do not call `.size()` directly on the getter result. A null list previously failed inside the `create` lambda, where the NPE went to `onError`. Dereferencing it on the main thread would turn that into a crash, so the log uses a null check and prints "no list" in that case. A non-200 status gets a `Log.w` with both the status and the message before the existing toast. The null body gets a new `else` branch that logs `response.code()`. The comment above that `if` says a null body is ignored, so I change it to say the body is only logged, which stays true. `onFailure` logs `t` at error level ahead of its toast.

For the lookups, I considered storing the current video id in a field and reading it in `onError`. That field would be written on the io thread and read on the main thread, and it adds state to this class just for logging. Instead I wrap the single lookup call in a try/catch inside the loop. The catch logs the id with the exception and rethrows it. The lambda is an `ObservableOnSubscribe`, whose method is declared `throws Exception`, so the rethrow compiles and `create` still routes the failure to `onError` as before. The Javadoc's description of what happens on a throw therefore stays accurate. After the loop I log how many videos finished. I put that message in the lambda rather than in `onComplete` because the emitter never calls `onComplete`, so a message placed there would never appear. Calling `onComplete` would change the stream's lifecycle, which this task does not ask for.

`onError` reports how many videos are in `videoList` when the lookups stopped. `onDestroyView` logs the same count when it disposes `titlesDisposable`. Together these answer "how far did it get". I keep the dispose message neutral. The `Disposable` handed to `onSubscribe` probably reports not-disposed even after an error, so the message cannot truthfully say whether lookups were actually still running.

Here are two examples. First, a response with status "404" and message "No ads". Today the only trace is the toast. With the change, the toast appears as before and logcat also shows "Video ads request returned status 404: No ads". Second, three videos where the second title lookup throws. Today `videoList` holds one video, a toast appears, and a stack trace without an id is printed. With the change, `videoList` still holds one video and the same toast appears. Logcat then shows "Video ads received: 3 videos", then "Title lookup failed for video" followed by the second id, then "Title lookups stopped with 1 videos listed" with the exception attached.

No caller changes. `MainVPAdapter` still constructs the fragment with the empty constructor, and the injector and view binding touch only the annotated fields, which I leave alone. A test would stub a lookup to throw on the second id and check three things: `videoList` ends with one entry, the toast still fires, and the error log line carries that id. A second test would give `onResponse` a null body and check that nothing is added to the list and no exception escapes.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 public class VideoAdsFragment extends Fragment implements ThumbnailAdapter.TAInterface {
 
     //region Fields
+    private static final String TAG = "VideoAdsFragment";
+
     @BindView(R.id.rv_video_ads)
     RecyclerView rvVideoAds;
 
@@ -121,18 +124,25 @@
                 VideoAdResponse videoAdResponse = response.body();
                 if(videoAdResponse!=null){
                     // Only status "200" starts the title lookups; any other status shows the
-                    // server's message, and a null body is ignored.
+                    // server's message, and a null body is only logged.
                     if(videoAdResponse.getStatus().equals("200")){
-                        getVideoNameAndAddToList(videoAdResponse.getVideos());
+                        List<Video> videos = videoAdResponse.getVideos();
+                        Log.d(TAG, "Video ads received: " + (videos == null ? "no list" : videos.size() + " videos"));
+                        getVideoNameAndAddToList(videos);
                     }
                     else{
+                        Log.w(TAG, "Video ads request returned status " + videoAdResponse.getStatus() + ": " + videoAdResponse.getMessage());
                         Toast.makeText(activity, videoAdResponse.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                }
+                else{
+                    Log.w(TAG, "Video ads response had no body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoAdResponse> call, @NonNull Throwable t) {
+                Log.e(TAG, "Video ads request failed", t);
                 Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -151,9 +161,16 @@
             for(Video v:videoAdVideoList){
                 // The lookup blocks the io thread, not the main thread; setVideoName changes the
                 // response's own Video object before it is emitted.
-                v.setVideoName(youTubeHelper.getVideoTitle(v.getVideoId()));
+                try {
+                    v.setVideoName(youTubeHelper.getVideoTitle(v.getVideoId()));
+                } catch (Exception e) {
+                    // Rethrown so create still hands it to onError; only the failing id is added here.
+                    Log.e(TAG, "Title lookup failed for video " + v.getVideoId(), e);
+                    throw e;
+                }
                 emitter.onNext(v);
             }
+            Log.d(TAG, "Title lookups finished for " + videoAdVideoList.size() + " videos");
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Video>() {
@@ -172,7 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Title lookups stopped with " + videoList.size() + " videos listed", e);
                         Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
 
@@ -187,7 +204,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Lookups still running would fill a list that is no longer shown; the loaders go too.
-        if (titlesDisposable != null) titlesDisposable.dispose();
+        if (titlesDisposable != null) {
+            Log.d(TAG, "Disposing title lookups with " + videoList.size() + " videos listed");
+            titlesDisposable.dispose();
+        }
         rvVideoAds.setAdapter(null);
     }
 
